When a row takes an ad with getAd but cannot show it, for example because its view is recycled or the feed item it was meant for is dropped, there is no way to give the ad back. The ad leaves the key's queue for good. It is not offered to the next row, and clear will not destroy it later. Rows need a way to return an unshown ad so that the next row gets it first. If the widget has already been cleared, the returned ad should be destroyed rather than kept.

Today getAd polls the head of the key's LinkedList and hands the ad to the row. From then on the manager has nothing to do with it. If taking it emptied the queue, a load also starts. A row that then decides not to show the ad has two choices: destroy it, which wastes a filled ad, or keep it around, in which case clear never sees it. Either way the queue is shorter than it should be. The next hasAd may start a needless load, and the ad the widget already paid a request for goes unused.

What is missing is the reverse of getAd: an operation that puts an ad back into the same per-key queue. The queue is first-in-first-out. The returned ad was the oldest one held when it was taken, so it goes back at the head with addFirst rather than being appended. That way it keeps its place ahead of ads that arrived after it. Appending instead would let newer ads jump the queue, and the returned one could sit until it goes stale.

A returned ad also has to be safe after clear. clear destroys held ads and removes the key's loaders. load's callbacks already compare mLoaders.get(adKey) with their loader so that results for a cleared widget are destroyed and not stored. I follow the same rule. If the key has no slot loader registered any more, the ad is destroyed and nothing is stored. This also covers keys that were only ever built with buildMixAdLoader. Their ads come from getMixAd and never pass through the queue, so an ad handed back under such a key should not be kept either. A null key also destroys the ad, and a null ad does nothing. I do not post BEAdCome for a returned ad. The row doing the return runs synchronously, and the event announces loads, not returns. A load already started by the getAd that emptied the queue still appends behind the returned ad when it succeeds, and that order is what I want.

Here is an example. Suppose the queue holds A and B. getAd returns A and leaves B. Today, hasAd(key, 1) then sees size 1, starts a load and returns false, and A is lost to the manager. With the new operation, returning A gives a queue of A then B. hasAd(key, 1) sees size 2 and returns true without loading, and the next getAd yields A. After clear(paramsCode) for that key, returning A destroys it and the key gets no new queue.

The header comment of the class lists what rows call, so it must mention the return path too. Tests should pin down three things: the returned ad comes out of getAd before ads that were already held, an ad returned after clear is destroyed and not held, and returning to a key that had no queue creates one that hasAd counts.

@@ -1,7 +1,9 @@
 /*
  * A single instance that holds loaders per key and a first-in-first-out queue of loaded ads per
- * key. Rows call hasAd or getAd. When a key's queue runs short, load starts that key's slot loader
- * unless it is already loading. A successful load appends the ads and posts BEAdCome; a failed one
+ * key. Rows call hasAd or getAd, and give an ad they took but did not show back with putBackAd,
+ * which puts it at the head of the queue (or destroys it once the key's slot loader is gone). When
+ * a key's queue runs short, load starts that key's slot loader unless it is already loading. A
+ * successful load appends the ads and posts BEAdCome; a failed one
  * reports onDPAdFillFail to the listener of the key's params code. Mix loaders are never used by
  * load and serve only getMixAd and getToken. clear removes everything belonging to one params code
  * and destroys its held ads. Load callbacks check that their loader is still registered, so
@@ -97,6 +99,28 @@
             load(adKey);
         }
         return ad;
+    }
+
+    /**
+     * Gives back an ad taken with getAd that its row did not show, so the next row of the key gets
+     * it first. When the key has no slot loader any more (its widget was cleared), the ad is
+     * destroyed instead of being held.
+     */
+    public void putBackAd(AdKey adKey, IDPAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (adKey == null || !mLoaders.containsKey(adKey)) {
+            ad.destroy();
+            return;
+        }
+        LinkedList<IDPAd> held = mAds.get(adKey);
+        if (held == null) {
+            held = new LinkedList<>();
+            mAds.put(adKey, held);
+        }
+        // At the head, so the ad keeps its place ahead of ads loaded after it was taken.
+        held.addFirst(ad);
     }
 
     /** Loads the ad a feed item carries (its markup) through the key's mix loader. */
